The collection page's on-screen state drifts from the list it shows. If one load comes back empty, a later reload with items still shows the empty picture instead of the list. If the last item is uncollected from the detail screen, the page shows a blank list with the bottom bar instead of the empty picture. Deleting one item from the popup replays the select-mode closing animation even when select mode was never opened. A reload or an emptied list can also leave select mode half open. The list, the empty picture, the bottom bar and select mode should always match the current data.

Three paths decide what the page shows: loadData, onActivityResult and the delete-success branch of mHandler. Each handles only some of the possible transitions, so they disagree.

loadData is the first. With a non-empty list it builds a CollectionAdapter, attaches it to mListView and makes mLayoutBottomBar visible. It never sets mListView back to visible and never hides mImgNull. The empty branch sets both of those, so once a load has returned nothing the page cannot recover. Take a first load that returns an empty list: mImgNull is VISIBLE, mListView is GONE and the bar is GONE. If getCollectionList is then called again from outside (the pager adapter hands out fragments by id, so this probably happens on page switches) and the reply holds two items, the new adapter is attached to a list view that is still GONE. The empty picture stays, and a bottom bar appears under it. The same happens after a bulk delete has emptied the list and refreshUI has switched to the empty state. refreshUI's own comment admits it never shows the list again.

The empty branch of loadData has a second gap. It leaves the previous mAdapter in place, still attached to the list view. refreshUI then counts rows of a list the server no longer returns, and a delete reply that arrives later edits that stale adapter.

onActivityResult is the second path. When the detail screen reports a collection id of 0, both the RESULT_OK and RESULT_NEXT_KNOWLEDGE branches call mAdapter.removeSingle(i) and never ask whether anything is left. With a single item A, uncollecting A on the detail screen and coming back leaves an empty list view and a bottom bar whose select and delete buttons act on nothing. The bulk delete path does call refreshUI afterwards. This path should behave the same way.

The third path is the delete-success case in mHandler. It calls closeDeleteModel and mAdapter.setShowSelectImg(false) every time, and its comment says this covers the single-item popup as well. When the popup is used outside select mode, closeDeleteModel still plays the bottom_in animation on mLayoutDelete, sets mLayoutDelete and mBtnShowDelete visible again, and disables mBtnCancel until the animation ends. A bar that was already showing slides in a second time for no reason. This cannot be fixed with isDelModel, because isDelModel only turns true when the open animation ends. During the opening animation it is still false even though the confirm bar is already sliding in. I need a flag that follows the request rather than the animation. I will add a private boolean that openDeleteModel sets and closeDeleteModel clears, both as their first action. The delete-success branch will then close select mode only when that flag says it was asked to be open.

Emptying the list while select mode is open creates a further problem. The delete-success branch starts the close animation, and refreshUI then immediately hides mLayoutBottomBar. An animation on a child of a GONE parent is probably never drawn, so its end listener probably never runs. isDelModel would stay true, mBtnCancel would stay disabled, and the confirm bar would stay visible inside the hidden bar. The next non-empty load would then show a stale confirm bar, and row taps would toggle selections in an adapter that shows no checkboxes. A reload while select mode is open has the same outcome even without hiding anything: loadData replaces the adapter with one that has no selection and no checkboxes, while isDelModel stays true.

Both of these cases call for leaving select mode at once, without animation. I will add a small private reset. It first calls clearAnimation on mLayoutDelete and mLayoutDeleteConfirm, and then sets the resting state directly. That state is: mLayoutDelete and mBtnShowDelete visible, mLayoutDeleteConfirm gone, both buttons enabled, isDelModel false, the new flag false, and the adapter's select images off when there is an adapter. The order matters in two ways. The animations use setFillAfter(true), so without clearAnimation mLayoutDelete would keep the translated end position of the open animation and stay off-screen even when made visible. Clearing an animation that is still running probably fires its end listener synchronously. The open listener would then hide mLayoutDelete and set isDelModel to true. Because the states are set after clearing, the reset still wins. I considered keeping select mode open across a reload by calling setShowSelectImg(true) on the new adapter. But the old selection refers to rows that may be gone, and a fresh list with nothing selected is the less surprising result.

refreshUI becomes the single place that maps adapter contents to views. When mAdapter is null or holds no rows, it resets select mode, shows mImgNull and hides mListView and the bar. Otherwise it hides mImgNull and shows mListView and the bar. It stays public and keeps its name. A caller that relied on it only ever switching to empty gets the same result for an empty adapter, and for a non-empty one it gets views that match the data. The null check fits here because loadData's empty branch will now set mAdapter to null and call mListView.setAdapter(null), which ListView accepts. refreshUI therefore has to treat a missing adapter as empty.

After this, loadData builds and attaches the adapter with the callbacks exactly as before. Its empty branch now drops the adapter. Both branches then reset select mode and call refreshUI, which does the visibility work the branches used to do. With this, the two-item reload after an empty load shows the list and the bar and hides the picture. An empty reload after a full one shows the picture, and nothing refers to the old rows any more.

In the delete-success branch, the deletion itself is now also guarded by mAdapter being non-null, for a reply that arrives after an empty reload. The animated close runs only when the new flag is set and the adapter still has rows. refreshUI then runs last, as before, and either confirms the list or performs the instant reset together with the empty state. A popup delete of one of three rows outside select mode now removes the row, shows the toast, leaves the delete bar where it is and keeps mBtnCancel enabled. A bulk delete of all rows in select mode removes them and then goes straight to the empty picture with select mode fully cleared. Previously that case left it half closed. The success toast and the failure branch do not change.

In onActivityResult, each removeSingle is followed by refreshUI. For RESULT_OK with the only item uncollected, the page now shows the empty picture. For RESULT_NEXT_KNOWLEDGE, next_position and the choice of the next item do not change. When the removed item was the only one, the toast about being at the end appears over the empty picture instead of over an empty list.

Several comments become false and need to change: the isDelModel comment, which says it turns false only when the close animation ends; the mLayoutBottomBar comment, which says only a load shows it; the loadData comment, which says mAdapter stays unset; the old comment above closeDeleteModel in the handler; and the refreshUI comment.

A test should pin down these sequences. An empty load followed by a non-empty load must end with the list visible and mImgNull gone. A non-empty load followed by an empty load must leave mAdapter null. A RESULT_OK removal of the only row must show mImgNull. A popup delete outside select mode must leave mBtnCancel enabled and start no animation on mLayoutDelete. A bulk delete of every row in select mode must end with isDelModel false, mLayoutDeleteConfirm gone and both buttons enabled. A reload during select mode must end with isDelModel false and the select images off.

@@ -64,10 +64,16 @@
 @SuppressLint("ValidFragment")
 public class CollectionFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Becomes true only when the open animation ends and false only when the close animation ends.
+	 * Becomes true when the open animation ends and false when the close animation ends, or at
+	 * once when select mode is reset for a new or emptied list.
 	 * Row clicks read it to choose between toggling a selection and opening the item.
 	 */
 	public boolean isDelModel = false;
+	/**
+	 * True from the moment select mode is asked to open until it is asked to close or is reset,
+	 * so it already holds while either animation is still running.
+	 */
+	private boolean mDelModelOpen = false;
 	private Button mBtnSelectedAll, mBtnDelete, mBtnCancel;
 	private ImageView mBtnShowDelete;
 	private ListView mListView;
@@ -75,8 +81,8 @@
 	private CollectionAdapter mAdapter;
 	private LinearLayout dialog_delete_ll;
 	/**
-	 * Shown only when a load returns at least one item, and hidden again once refreshUI finds the
-	 * adapter empty.
+	 * Shown whenever refreshUI finds the adapter holding rows, and hidden once it finds the adapter
+	 * empty or missing.
 	 */
 	public FrameLayout mLayoutBottomBar;
 	private RelativeLayout mLayoutDelete, mLayoutDeleteConfirm;
@@ -137,13 +143,18 @@
 				// This key must match the one doDelCollection writes. The ids are the ones that
 				// were sent to the server.
 				ArrayList<Integer> tmp_del_list = msg.getData().getIntegerArrayList("del_collecton_arrs");
-				if(tmp_del_list != null && tmp_del_list.size()>0){
+				// A reply that arrives after a reload came back empty has no adapter left to edit.
+				if(mAdapter != null && tmp_del_list != null && tmp_del_list.size()>0){
 					mAdapter.deleteCollections(tmp_del_list);
 				}
 				removeMessages(msg.what);
-				// Runs for both the bulk path and the single-item popup path.
-				closeDeleteModel();
-				mAdapter.setShowSelectImg(false);
+				// Select mode is closed with its animation only when it was asked to open and rows
+				// remain. A popup delete made outside the mode leaves the bar alone, and an emptied
+				// list is reset at once by refreshUI below.
+				if(mDelModelOpen && mAdapter != null && mAdapter.getCount() > 0) {
+					closeDeleteModel();
+					mAdapter.setShowSelectImg(false);
+				}
 				if(isAdded()) {
 					obtainMessage(Constants.MSG_ID_SHOW_TOAST, getActivity().getString(R.string.collection_delete_success)).sendToTarget();
 				}
@@ -268,6 +279,8 @@
 						for(int i=0; i<mCurCollectionList.size(); i++) {
 							if(knowledge.getId().equals(mCurCollectionList.get(i).getKnowledge_id())) {
 								mAdapter.removeSingle(i);
+								// Shows the empty image when that was the last row.
+								refreshUI();
 								break;
 							}
 						}
@@ -285,6 +298,7 @@
 						for(int i=0; i<mCurCollectionList.size(); i++) {
 							if(knowledge.getId().equals(mCurCollectionList.get(i).getKnowledge_id())) {
 								mAdapter.removeSingle(i);
+								refreshUI();
 								next_position = i;
 								break;
 							}
@@ -315,7 +329,8 @@
 
 
 	/**
-	 * An empty list shows the empty image and creates no adapter, so mAdapter stays unset.
+	 * An empty list clears mAdapter, so no rows of an earlier list remain. Either way select mode
+	 * is left at once and refreshUI chooses between the list and the empty image.
 	 */
 	private void loadData() {
 		if (mCurCollectionList.size() > 0) {
@@ -367,12 +382,16 @@
 				}
 			});
 			mListView.setAdapter(mAdapter);
-			mLayoutBottomBar.setVisibility(View.VISIBLE);
 		} else {
-			mImgNull.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mLayoutBottomBar.setVisibility(View.GONE);
+			// Drops the previous list's adapter, so neither the list view nor refreshUI keeps
+			// counting rows that the server no longer returns.
+			mAdapter = null;
+			mListView.setAdapter(null);
 		}
+		// A new list starts with nothing selected, so select mode left open for the old list is
+		// closed at once rather than animated.
+		resetDeleteModel();
+		refreshUI();
 	}
 
 	
@@ -442,6 +461,7 @@
 	 * cannot act on the old mode. The confirm bar becomes visible as it starts sliding in.
 	 */
 	private void openDeleteModel(){
+		mDelModelOpen = true;
 		mBtnDelete.setEnabled(false);
 		Animation bottom_out = AnimationUtils.loadAnimation(getActivity(), R.anim.download_layout_bottom_out);
 		bottom_out.setFillAfter(true);
@@ -479,6 +499,7 @@
 	 * the confirm bar.
 	 */
 	private void closeDeleteModel(){
+		mDelModelOpen = false;
 		mBtnCancel.setEnabled(false);
 		
 		Animation bottom_in = AnimationUtils.loadAnimation(getActivity(), R.anim.download_layout_bottom_in);
@@ -776,13 +797,40 @@
 	}
 	
 	/**
-	 * Only switches to the empty state; it never shows the list again.
+	 * Shows the list or the empty image to match the adapter. An empty or missing adapter hides the
+	 * bottom bar and leaves select mode at once, since its animations cannot play on a hidden bar;
+	 * an adapter with rows shows the list and the bottom bar again.
 	 */
 	public void refreshUI() {
-		if(mAdapter.getCount() <= 0) {
+		if(mAdapter == null || mAdapter.getCount() <= 0) {
+			resetDeleteModel();
 			mImgNull.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			mLayoutBottomBar.setVisibility(View.GONE);
+		}else {
+			mImgNull.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mLayoutBottomBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Leaves select mode without animation. The running animations are cleared first, so their
+	 * fill-after positions and any end listener they fire cannot override the resting state set
+	 * afterwards.
+	 */
+	private void resetDeleteModel() {
+		mLayoutDelete.clearAnimation();
+		mLayoutDeleteConfirm.clearAnimation();
+		mLayoutDelete.setVisibility(View.VISIBLE);
+		mBtnShowDelete.setVisibility(View.VISIBLE);
+		mLayoutDeleteConfirm.setVisibility(View.GONE);
+		mBtnDelete.setEnabled(true);
+		mBtnCancel.setEnabled(true);
+		isDelModel = false;
+		mDelModelOpen = false;
+		if(mAdapter != null) {
+			mAdapter.setShowSelectImg(false);
 		}
 	}
 
